The seat-request row binding in the apply-list adapter is more tangled than what it does. The sex icon is chosen through a nested null/empty/value check that reads the same request's sex from `activity.applyList` up to four times. The accept/reject buttons are toggled with a full if/else, and the accept button's view is fetched into a local that is used only once. The rows should look and behave exactly as they do now, but the binding should be short enough that the icon rule and the button rule can each be read at a glance.

Today `onBind` does four jobs for one row. It sets the 1-based row number, shows or hides the anchor-only button strip, fills avatar, name, ID and sex icon from `activity.applyList.get( RealPosition )`, and attaches the remove and invite listeners. The visible output is fine. The cost is in how the sex icon is chosen. The code first tests `getSex() != null`, then `!getSex().equals( "" )`, then `equals( "1" )`, then `equals( "2" )`. Each test goes back through `activity.applyList.get( RealPosition )`. Two separate branches assign `R.drawable.sex_icon_moren`, one for null or empty and one for any other value.

That structure exists only because the checks are written as `value.equals( literal )`, which forces a null guard first. If the comparison is turned around to `"1".equals( value )`, null and empty need no special case. Neither equals "1" or "2", so both fall through to the same default as every other unknown value. The outer guard and the duplicated default branch both go away, and three-way logic that is now spread over twelve lines becomes a two-test lookup.

I want that lookup in its own small private static method in the adapter. It takes the sex value and returns a drawable id. `onBind` then makes a single `setImageResource` call that passes the value read once from the list. I am not reworking the avatar, name and ID lines. Capturing the request object in a local would need its element type, and this file deliberately uses a raw `List` and never names that type. So the method takes the value as `Object`. `getSex()` probably returns a String, and with `"1".equals( sex )` the method behaves the same for a String. It also compiles whatever reference type the getter actually declares, so nothing outside this file has to change.

For the anchor buttons, the if/else on `activity.isAnchor` that picks between `View.VISIBLE` and `View.GONE` collapses into one `setVisibility` call with a conditional expression. The condition and both outcomes stay exactly as they are.

The `textView` local holds the `tv_consent` view. It is fetched early among the other lookups and used only at the very end, to attach the invite listener. The reject button next to it is already wired inline through `holder.getTextView( R.id.tv_jujueShang )`. Wiring the accept button the same way removes the stray local and makes the two listener lines symmetrical. Both keep receiving `this` and `RealPosition`, so `WheatInviteListener` and `WheatRemoveListener` still read `adapter.activity.applyList` by the same position as before.

A few concrete values show the mapping is unchanged. For sex "2", the current code passes the null and empty checks, fails `equals( "1" )`, matches `equals( "2" )` and sets `girl_icon`. The new method fails `"1".equals`, matches `"2".equals` and returns `girl_icon`. For an empty string, the current code's `!getSex().equals( "" )` is false, so it takes the outer else and sets `sex_icon_moren`. The new method matches neither literal and returns `sex_icon_moren`. Null goes to the outer else today, and in the new method `"1".equals( null )` and `"2".equals( null )` are both false, so the result is again the default. A value such as "0" reaches the inner else today and falls through in the new method, and both give the default icon.

There are no other edge cases to worry about. The row number line keeps its `RealPosition + 1 + ""` form, so position 2 still shows "3". The comment describing the sex rule ("1" and "2" pick their own icons, anything else including null or empty gets the default) still describes the new code exactly, so it stays where it is above the call. The comment about listeners being rebuilt on every bind is also still true. The class header still holds: buttons show only when `isAnchor` is true, and the listeners still carry the row position.

Nothing outside the class changes. The constructor, the `activity` field and `getLayoutId` keep their shapes. The new method is private, so no caller gains or loses anything. The view ids looked up through `holder` are the same ones as before, only fetched at a different point in the method.

A test for this should pin down the icon mapping on its own, now that the mapping is a separate method. It should check "1" gives `man_icon`, "2" gives `girl_icon`, and "", null and an unexpected value like "3" each give `sex_icon_moren`. A binding test with `isAnchor` set true and then false should confirm that `ll_isAnchorBt` is `VISIBLE` and `GONE` respectively. Clicking `tv_consent` and `tv_jujueShang` on a bound row should still reach the invite and remove listeners with that row's position.

@@ -44,12 +44,7 @@
 		// position 2 shows "3".
 		holder.getTextView( R.id.tv_itemNum ).setText( RealPosition + 1 + "" );
 		LinearLayout llIsAnchorBt = ( LinearLayout ) holder.getView( R.id.ll_isAnchorBt );
-		if ( activity.isAnchor ) {
-			llIsAnchorBt.setVisibility( View.VISIBLE );
-		} else {
-			llIsAnchorBt.setVisibility( View.GONE );
-		}
-		TextView textView = holder.getTextView( R.id.tv_consent );
+		llIsAnchorBt.setVisibility( activity.isAnchor ? View.VISIBLE : View.GONE );
 		SimpleDraweeView sdvUserOpening = ( SimpleDraweeView ) holder.getView( R.id.head_image_mine );
 		TextView tvNamePM = holder.getTextView( R.id.tv_NamePM );
 		ImageView ivSexPM = holder.getImageView( R.id.iv_SexPM );
@@ -62,21 +57,24 @@
 		tvIDPM.setText( "ID:" + activity.applyList.get( RealPosition ).getTXuserId() );
 		// Sex "1" and "2" pick their own icons, and any other value, null or empty too, gets the
 		// default.
-		if ( activity.applyList.get( RealPosition ).getSex() != null
-				&& !activity.applyList.get( RealPosition ).getSex().equals( "" ) ) {
-			if ( activity.applyList.get( RealPosition ).getSex().equals( "1" ) ) {
-				ivSexPM.setImageResource( R.drawable.man_icon );
-			} else if ( activity.applyList.get( RealPosition ).getSex().equals( "2" ) ) {
-				ivSexPM.setImageResource( R.drawable.girl_icon );
-			} else {
-				ivSexPM.setImageResource( R.drawable.sex_icon_moren );
-			}
-		} else {
-			ivSexPM.setImageResource( R.drawable.sex_icon_moren );
-		}
+		ivSexPM.setImageResource( sexIconRes( activity.applyList.get( RealPosition ).getSex() ) );
 		// Listeners are rebuilt on every bind, so after notifyDataSetChanged each one holds its
 		// row's current position.
 		holder.getTextView( R.id.tv_jujueShang ).setOnClickListener( new WheatRemoveListener( this, RealPosition ) );
-		textView.setOnClickListener( new WheatInviteListener( this, RealPosition ) );
+		holder.getTextView( R.id.tv_consent ).setOnClickListener( new WheatInviteListener( this, RealPosition ) );
+	}
+
+	/**
+	 * Picks the sex icon for a request. The literal is compared first, so null and empty values
+	 * need no separate check and fall through to the default with every other value.
+	 */
+	private static int sexIconRes( Object sex ) {
+		if ( "1".equals( sex ) ) {
+			return R.drawable.man_icon;
+		}
+		if ( "2".equals( sex ) ) {
+			return R.drawable.girl_icon;
+		}
+		return R.drawable.sex_icon_moren;
 	}
 }
